In the CDK item row, the diamond price and the required activity appear as flat text, so the two figures a player compares between rows carry no more weight than the words around them. Show the amount in bold in both places and leave the surrounding words in their normal style. The wording, its order and the item name should stay exactly as they are.

When a bean is present, the row fills its texts with plain strings. The price is the result of getDiamond() followed by "钻石", and the requirement is "需要活跃度" followed by the result of getSkinActive(). A plain String carries no styling, so the view draws the whole text in one weight. The figure is the only part that differs from row to row, yet nothing makes it stand out. The words are joined to the number right here, so this is also the only point that knows where the number begins and ends.

The simplest idea would be to make both text views bold as a whole, but that emphasises the fixed words just as much and leaves the figure where it was. Searching the finished string for digits would also work, but it guesses at something the code already knows. I prefer to build each text from prefix, value and suffix, and put a bold StyleSpan over the value. One small private helper serves both texts, with an empty suffix or prefix where there is none. I use setSpan with explicit positions, because it is the older and more widely available call and needs no assumption about the minimum platform level.

With a diamond price of 50, the view receives the string "50钻石" today, all in one style. Afterwards it receives the same four characters with bold over positions 0 to 2, so only "50" is heavier. With a required activity of 30, today's text is "需要活跃度30". The prefix is five characters long, so the bold runs from 5 to 7 and covers just "30". The span is exclusive at both ends, which matters for the price: "钻石" is appended after the span is set and must not be drawn into it.

The value goes in as an Object and through String.valueOf, so a number or a string prints just as it does under concatenation, including the word "null" for a null reference. An empty value would leave only the fixed words, as it does now. The null check on the bean still encloses both calls, so a missing bean still writes neither text. One side effect is worth knowing: getText() on these two views now yields styled text instead of a plain String, so code that compares it should call toString() first. I think such a comparison is unlikely for display labels, but it still has to be checked. If the layout already sets these views in bold, the emphasis would not show, which also needs a look.

A test should bind a bean with 50 and 30, check that toString() on both texts gives the same wording as before, and check that each text holds exactly one StyleSpan, at 0 to 2 and 5 to 7. Rebinding the same row with a longer number such as 1200 should move the end of the price span to 4, which shows that nothing is left over from the earlier bean.

@@ -6,6 +6,10 @@
  */
 package com.zalsabex.mall.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -117,9 +121,30 @@
         // of 50 and getSkinActive() of 30 give "50钻石" and "需要活跃度30".
         if (skinListBean != null) {
             tvCdkItemName.setText(skinListBean.getSkin());
-            tvCdkItemDiamond.setText(skinListBean.getDiamond() + "钻石");
-            tvCdkItemActive.setText("需要活跃度" + skinListBean.getSkinActive());
+            tvCdkItemDiamond.setText(boldValue("", skinListBean.getDiamond(), "钻石"));
+            tvCdkItemActive.setText(boldValue("需要活跃度", skinListBean.getSkinActive(), ""));
         }
+    }
+
+    /*
+     * Joins prefix, value and suffix into one text in which only the value is bold. The characters
+     * are the same as those of a plain string concatenation.
+     */
+    @NonNull
+    private static CharSequence boldValue(@NonNull String prefix, @Nullable Object value, @NonNull String suffix) {
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+        // String.valueOf prints a null value as "null", just as concatenation does.
+        text.append(String.valueOf(value));
+        // The span is exclusive at its end, so the suffix appended afterwards stays in the normal
+        // style.
+        text.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                prefix.length(),
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        text.append(suffix);
+        return text;
     }
 
     // dirty flag
